The sort and filter dialog reports a tap as a bare index, and the same index means different things depending on which of the two option lists was shown: 2 is finance in one and new in the other. Every listener has to carry its own copy of both orderings, which goes wrong quietly once a list changes. Let callers ask the dialog class what an index stands for, given the same flag they opened it with, and get null when that list has no such index. Labels, their order and the reported indexes must stay as they are.

The dialog has two option lists, and a flag picks between them. Without the flag the labels are low, high, finance, social, cpi, cpe; with it they are low, high, new, best. What reaches the listener is only the tapped index. The comment above the branch admits the consequence: the listener must know which list was shown. That knowledge exists here only as the order of a run of add calls plus a sentence of prose, so no caller can reach it from code.

The cause is that the lists are built straight as label strings. Once context.getString has run, nothing identifies an entry except its text, which is translated and unsuitable for comparison. Any code that wants to sort by finance has to hard-code 2 and pair it with the flag itself. If someone later inserts an entry in the middle of one list, every such number for that list from the insertion point on shifts in meaning and the compiler says nothing.

I want each entry to have an identity that does not depend on its list. An enum with eight constants does that, each holding its string resource id, and two arrays give the order of each list. The dialog builds its labels by walking the chosen array, and a public static lookup reads the same array. Because both go through one small selector on the flag, what is displayed and what the lookup answers cannot drift apart. That matters more to me than the saved lines: a lookup written next to the existing add calls would be a second copy of the order, which is the very problem I am trying to remove.

The other obvious route is to hand the listener the option instead of the index. I reject it because onItemSelected takes a position and that contract is used beyond this class: ForwardingCallback passes an index to selectItem with a SortSelectListener, and LpointListInterface calls showFilterDialog. Changing the callback would break implementers for no extra benefit. A separate lookup is purely additive, so existing code keeps compiling and keeps receiving the same numbers, and a listener that wants the meaning can ask for it with the index it was just given.

Concretely, take index 2. Today a listener receives 2 in both cases and must work out alone that it is finance without the flag and new with it. With the change it still receives 2, but optionAt(false, 2) returns FINANCE and optionAt(true, 2) returns NEW. Index 0 returns LOW under either flag, since both lists begin with the same two entries.

The edge that needs a decision is an index the chosen list does not contain. Index 4 is cpi in the six-entry list, but the four-entry list stops at 3, so optionAt(true, 4) has no answer. A caller could plausibly arrive there by holding on to a position from one list and asking with the other flag, or by using a negative value to mean that nothing is selected. I return null for anything below zero or past the end and say so in the Javadoc, because having no such option is an ordinary answer to this question. An exception would force each caller to repeat the bounds check, and therefore to know the list lengths again.

The enum keeps its resource id private, since callers need the identity and not the text. The arrays are private as well, because a public array could be modified from outside and would reorder the dialog. The explanation of how the indexes differ moves up to the arrays, where the order is now defined, and it points to the lookup instead of leaving the listener on its own. The header comment gains a line about it too.

A test should pin the whole mapping: six constants in order for false, four in order for true, and null for -1 under both flags, for 6 under false and for 4 under true. A second check worth having is that the labels built for each flag still match the present strings in the present order, because that order is now taken from the arrays and a swapped constant would change both the screen and the lookup together.

@@ -3,6 +3,7 @@
  * RecyclerView. The flag picks one of two option lists, and FilterAdapter receives the labels, the
  * color, the selected position and a click handler. A click calls the listener with the tapped
  * index and then dismisses the dialog; the caller must call show() on the returned dialog.
+ * optionAt tells which option an index stands for in either list.
  */
 package com.eltetec.offerwall.support;
 
@@ -19,6 +20,31 @@
 
 public class SortFilterDialog {
 
+    /** What an entry of the dialog stands for, whichever list it is shown in. */
+    public enum Option {
+        LOW(R.string.eltetec_offerwall_sort_low),
+        HIGH(R.string.eltetec_offerwall_sort_high),
+        FINANCE(R.string.eltetec_offerwall_sort_filter_finance),
+        SOCIAL(R.string.eltetec_offerwall_sort_filter_social),
+        CPI(R.string.eltetec_offerwall_sort_filter_cpi),
+        CPE(R.string.eltetec_offerwall_sort_filter_cpe),
+        NEW(R.string.eltetec_offerwall_sort_filter_new),
+        BEST(R.string.eltetec_offerwall_sort_filter_best);
+
+        private final int label;
+
+        Option(int label) {
+            this.label = label;
+        }
+    }
+
+    // The order is the order on screen. The listener receives the raw index, whose meaning differs
+    // by list from 2 on; optionAt resolves it.
+    private static final Option[] CATEGORY_OPTIONS =
+            {Option.LOW, Option.HIGH, Option.FINANCE, Option.SOCIAL, Option.CPI, Option.CPE};
+    private static final Option[] NEW_BEST_OPTIONS =
+            {Option.LOW, Option.HIGH, Option.NEW, Option.BEST};
+
     private static Dialog createFilterDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.eltetec_filter_dialog);
@@ -31,21 +57,8 @@
 
         var sortItems = new ArrayList<String>();
 
-        // Indexes differ by list: without the flag they are 0 low, 1 high, 2 finance, 3 social, 4
-        // cpi, 5 cpe; with it they are 0 low, 1 high, 2 new, 3 best. The listener receives the raw
-        // index, so it must know which list was shown.
-        if (!showNewBestFilters) {
-            sortItems.add(context.getString(R.string.eltetec_offerwall_sort_low));
-            sortItems.add(context.getString(R.string.eltetec_offerwall_sort_high));
-            sortItems.add(context.getString(R.string.eltetec_offerwall_sort_filter_finance));
-            sortItems.add(context.getString(R.string.eltetec_offerwall_sort_filter_social));
-            sortItems.add(context.getString(R.string.eltetec_offerwall_sort_filter_cpi));
-            sortItems.add(context.getString(R.string.eltetec_offerwall_sort_filter_cpe));
-        } else {
-            sortItems.add(context.getString(R.string.eltetec_offerwall_sort_low));
-            sortItems.add(context.getString(R.string.eltetec_offerwall_sort_high));
-            sortItems.add(context.getString(R.string.eltetec_offerwall_sort_filter_new));
-            sortItems.add(context.getString(R.string.eltetec_offerwall_sort_filter_best));
+        for (Option option : optionsFor(showNewBestFilters)) {
+            sortItems.add(context.getString(option.label));
         }
 
         recyclerView.setLayoutManager(
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Returns what an index passed to the listener stands for, or null if the list shown for the
+     * same flag has no such index.
+     */
+    public static Option optionAt(boolean showNewBestFilters, int position) {
+        Option[] options = optionsFor(showNewBestFilters);
+        return position >= 0 && position < options.length ? options[position] : null;
+    }
+
+    private static Option[] optionsFor(boolean showNewBestFilters) {
+        return showNewBestFilters ? NEW_BEST_OPTIONS : CATEGORY_OPTIONS;
+    }
+
+    /**
      * The listener runs before dismiss, so the dialog is still open while it runs.
      */
     private static void selectAndDismiss(SortSelectListener listener, Dialog dialog, int position) {
